The university pick adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own view holder type. The check icon is set through two near-identical branches, and the item count is computed with a redundant emptiness test. The row's display logic is also split between the adapter and the holder. I want the adapter typed to its own holder and the row rendering kept in one place, with no change to what users see or to when the click and end-of-list callbacks fire.

Today the class is declared as extending `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast the holder to `PickViewHolder` to reach its `nameView` and `checkIcon`. The cast can never fail, since the adapter only ever creates `PickViewHolder` instances, but it is noise the compiler could check for us. It also leaves the class on a raw type, which draws warnings.

The fix the framework itself offers is to give the adapter its holder as a type parameter, `RecyclerView.Adapter<UniversityPickAdapter.PickViewHolder>`. Then `onCreateViewHolder` can return `PickViewHolder` directly, and `onBindViewHolder` can take a `PickViewHolder` parameter, so the cast goes away. Since `PickViewHolder` is an inner class of a non-generic outer class, it is a valid type argument, and no new imports are needed.

The second awkward spot is how a row is rendered. The adapter reaches into the holder's fields to set the text. It then runs an if/else whose two branches differ only in the drawable, `R.drawable.icon_checked` or `R.drawable.icon_not_check`. I want a small `bind(String name, boolean checked)` method on `PickViewHolder`. It sets the name and picks the drawable with a single conditional expression. That collapses the duplicated `setImageResource` calls into one call and keeps the view-filling code next to the views it touches. The adapter only decides what to show: the name from `universities.get(position)` and whether `selectedNames.contains(name)`.

The existing comment explains why both branches set the icon: a recycled holder would otherwise keep its old check state. That point still matters, so it moves to the new `bind` method and is reworded to say that both states set the icon. The comment on `selectedNames`, saying matching is by name through `contains`, stays true, because the adapter still calls `contains` with the name.

I also considered moving the click listener into `onCreateViewHolder` and reading the position from the holder at click time. That would avoid creating a listener on every bind. But it changes what `onItemClick` receives: today it gets the bind-time position, and the comment there says so. That is a behaviour change, not a simplification, so I leave the listener where it is. The same goes for the end-of-list callback. The comment says it fires on every bind of the last position with no flag, and that stays exactly as it is.

`getItemCount` currently returns `(universities!=null && universities.size()!=0) ? universities.size() : 0`. The `size()!=0` part adds nothing, because an empty list gives 0 on either side. `universities != null ? universities.size() : 0` returns the same values. A null list still gives 0, an empty list 0, and a list of five gives 5.

The last-row check compares `position` with `this.universities.size()-1`. Once `getItemCount` is simplified, that comparison can use `getItemCount() - 1`, so "how many rows there are" is defined in one place. Bind is only ever called when the list is non-null with at least one row. In that state the two expressions are equal, so `onReachEnd` fires at the same positions as before.

Take a concrete case: `universities` holds three entries named "A", "B" and "C", and `selectedNames` holds just "A". Under the present code, binding position 0 sets the text to "A", takes the true branch and shows `icon_checked`. Binding position 1 shows "B" with `icon_not_check`. Binding position 2 shows "C" with `icon_not_check` and, since 2 equals 3 - 1, calls `onReachEnd`. Under the new code, position 0 calls `bind("A", true)` and gets the same text and the same drawable. Position 1 calls `bind("B", false)`. Position 2 calls `bind("C", false)`, and because 2 equals `getItemCount() - 1`, it still calls `onReachEnd` once per bind.

The fragment creates the adapter with the three-argument constructor, keeps it in a field typed `UniversityPickAdapter`, and sets both listeners. None of that changes. The constructor, both setters and both listener interfaces keep their signatures. The fragment is unlikely to call `onBindViewHolder` or `onCreateViewHolder` itself, since RecyclerView drives those, but that is worth a quick check. The narrower return type of `onCreateViewHolder` is compatible anyway for any code that treated the result as a `RecyclerView.ViewHolder`.

A test should pin down three things. Binding a row whose name is in `selectedNames` shows the checked drawable, and a recycled holder bound next to an unselected name switches back to the unchecked drawable. `getItemCount` returns 0 for both null and empty lists. `onReachEnd` fires on binding the last position and not on any earlier one. The click callback should still receive the bind-time position.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class UniversityPickAdapter extends RecyclerView.Adapter{
+public class UniversityPickAdapter extends RecyclerView.Adapter<UniversityPickAdapter.PickViewHolder> {
 
     private Activity activity;
     private ArrayList<Universitys> universities;
@@ -50,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return (universities!=null && universities.size()!=0) ? universities.size() : 0;
+        return universities != null ? universities.size() : 0;
     }
 
 
@@ -73,13 +73,21 @@
             nameView = itemView.findViewById(R.id.tv_name);
             checkIcon = itemView.findViewById(R.id.icon_check);
             itemLayout = itemView.findViewById(R.id.layout_university_item);
+        }
 
+        /**
+         * Shows the name and its check state. Both states set the icon because a recycled holder
+         * would otherwise keep its previous check state.
+         */
+        void bind(String name, boolean checked) {
+            nameView.setText(name);
+            checkIcon.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_not_check);
         }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PickViewHolder(LayoutInflater.from(activity).
                 inflate(R.layout.view_university_select_item,parent,false));
     }
@@ -87,18 +95,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PickViewHolder viewHolder = (PickViewHolder) holder;
+    public void onBindViewHolder(PickViewHolder viewHolder, final int position) {
         String name = universities.get(position).getName();
-        viewHolder.nameView.setText(name);
-
-        // Both branches set the icon because a recycled holder would otherwise keep its previous
-        // check state.
-        if (selectedNames.contains(name)){
-            viewHolder.checkIcon.setImageResource(R.drawable.icon_checked);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.icon_not_check);
-        }
+        viewHolder.bind(name, selectedNames.contains(name));
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +110,7 @@
 
         // Fires on every bind of the last position, including re-binds while scrolling. The
         // adapter keeps no flag, so repeat calls reach the listener.
-        if (position == this.universities.size()-1){
+        if (position == getItemCount() - 1){
             endListener.onReachEnd();
         }
     }
